The product detail model keeps every money amount as text: SKU sale and market prices, the hot-push temp price and both commission values. Every screen that needs a number has to parse these itself, and an empty or malformed value throws. Remaining stock is left to raw subtraction, which can go negative, and choosing the SKU to preselect means indexing into a list that may be empty. The model should offer safe numeric amounts, a clamped remaining count with an in-stock answer, and lookup of a price entry by id or as a sensible default. None of this should change how the JSON is read.

This class is the Gson target for the product detail response. The price entries hold price_sale and price_market as Strings, the commission beans hold zigou and fenxiang as Strings, and the hot-push entry holds temp_price as a String. The class comments already warn that anything numeric has to be parsed, and the ShopBean comment spells out the failure: parsing an empty string throws NumberFormatException. As things stand, each caller has to do that parsing and catch that exception itself, and any caller that forgets will crash on the first blank price the server sends.

Stock has the same issue in another form. product_totalnum and product_buynum are independent ints. Their comment says outright that 2 - 3 gives -1 rather than being clamped, so every caller that shows "remaining" has to remember to clamp. Picking an entry has the same weakness. The DataBean comment tells callers to check for null and empty before get(0), and the activities that read price lists probably do exactly that to preselect a SKU. Doing it well, meaning preferring an entry that still has stock, is more logic again, and it belongs next to the data.

I want the model to answer these questions itself. For the parsing I am adding one package-private static helper on the outer class, parseAmount. It trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. The nested classes are static and sit inside the outer class, so they can call it without qualification. One shared helper keeps all seven amount readers consistent, so no two of them disagree about what counts as missing.

I return BigDecimal rather than double on purpose. These are money values sent as decimal text, and BigDecimal keeps "9.9" exactly as written, with no binary rounding. A caller that needs the double form that GoodsBean uses can call doubleValue(). BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as prices. One trap I will state in the documentation: BigDecimal.equals compares scale, so 9.9 and 9.90 are not equal, and callers who compare prices should use compareTo. I thought about returning a double with a fallback argument. That forces every call site to invent a sentinel, and 0 is a plausible real price, so null is the clearer "could not read" signal.

Here are concrete values. Today, for price_sale "9.9", a caller gets the String and must parse it. With the new reader, getSaleAmount gives the BigDecimal 9.9. For " 12.50 " it gives 12.50, because the text is trimmed first. For "" or null, the hand-written parse today either throws NumberFormatException or hits a NullPointerException, while getSaleAmount returns null. Text with a currency sign in front fails BigDecimal's parse and also gives null. getSavingAmount is market minus sale. For market "20" and sale "9.9" it gives 10.1, and it gives null when either side cannot be read. Nothing in the bean orders the two values, so I document that the saving can be zero or negative and leave the sign unchanged.

For stock, getRemainingNum computes product_totalnum minus product_buynum in long arithmetic. It returns 0 when the result is zero or below and caps it at Integer.MAX_VALUE. The long step matters only at the extremes, but without it a huge total minus a very negative bought count would wrap silently. With total 2 and bought 3, the raw subtraction still gives -1, but getRemainingNum gives 0 and isAvailable gives false. With total 10 and bought 3 it gives 7 and true. isAvailable looks only at this entry's numbers. DetailsBean.sold_out is a separate int with no meaning assigned in this file, so I leave it alone and say so.

On DataBean, findPrice(int) walks the list and returns the first non-null entry whose price_id matches, or null. The class says nothing keeps price_id unique, so "first match wins" has to be written down: a later duplicate is never returned. getDefaultPrice returns the first entry with stock. Failing that it returns the first non-null entry, so a sold-out product still shows its SKU. It returns null for a null or empty list. For a list of A (total 5, bought 5) and B (total 10, bought 3) it returns B. For a list holding only A it returns A. For an empty list it returns null, where get(0) would throw IndexOutOfBoundsException. The old DataBean comment about checking before get(0) is still true for direct indexing, so I leave it unchanged.

The commission beans each get a BigDecimal reader for zigou and fenxiang. So does TempCommissionBean under HotpushBean. It stays a distinct type, as its comment says, and I am not merging it with PriceCommissionBean, because its fully qualified name may already be spelled out in imports. HotpushBean gets getTempAmount for temp_price. Its comment currently suggests Double.parseDouble("9.9") as the way to share a formatter with GoodsBean. I am changing that to point at the new reader and doubleValue(), because the old advice is exactly the throwing path this work removes.

Gson has to be considered. Gson reads and writes fields, not methods, so adding getter-shaped methods such as getSaleAmount or isAvailable does not change what is parsed from the response or what would be serialized. I am adding no fields at all, so the wire format stays the same. Every existing caller keeps compiling and behaving as it does now. Those callers are the Gson fromJson calls, getData().getDetails() reads, getHotpush(), the SKU adapter that takes a List of PriceBean, and the adapters over HotpushBean and ShopBean. The raw String getters are untouched, and nothing becomes required.

Some comments have to change because the new code makes them false. The file header says every method only stores or returns a field, which stops being true once there are derived helpers. I am rewording it to say the helpers read fields and change none, so the beans still impose no call order. The PriceBean header gets a line pointing at the BigDecimal readers. The totalnum/buynum comment keeps the -1 example for raw subtraction and adds that getRemainingNum clamps it. The import of java.math.BigDecimal is the one new import, and it comes from the standard library.

I considered a few things and left them out. Moving the stock check into DetailsBean would be wrong, because shopcount and sold_out have no stated link to the price list. Parsing merchant_lat and merchant_lng would be a separate concern about location, not about prices or stock. I also considered caching the parsed amounts in transient fields. That would add state to a plain bean whose setters can change the text at any time, and parsing a short string is cheap.

A test should pin down the following. parseAmount returns the exact value for "9.9", returns trimmed input for " 12.50 ", and returns null for null, "", "   ", "abc" and "NaN". getSavingAmount returns null when either side is missing and a negative value when market is below sale. getRemainingNum returns 0 for total 2 and bought 3, returns 7 for 10 and 3, and returns Integer.MAX_VALUE for MAX_VALUE total and -1 bought. findPrice returns the first of two entries that share an id, skips null elements, and returns null for a missing id and for a null list. getDefaultPrice prefers the first in-stock entry, falls back to the first non-null entry when all are sold out, and returns null for an empty list.

@@ -2,12 +2,15 @@
  * Models a product detail response: code, message and a DataBean grouping a list of PriceBean
  * entries, one DetailsBean and a list of HotpushBean entries. DetailsBean nests lists of ShopBean
  * and ProductTagsBean plus carousel strings; PriceBean nests a PriceCommissionBean, and
- * HotpushBean nests a TempCommissionBean. Every method only stores or returns a field, so the
- * classes impose no order of calls and no relation between fields. Each level can be null until
- * set, so a read such as getData().getDetails().getShop() needs a null check at every step.
+ * HotpushBean nests a TempCommissionBean. Apart from helpers that read the text amounts as
+ * BigDecimal, derive remaining stock or pick a price entry, every method only stores or returns
+ * a field; the helpers read fields and change none, so the classes impose no order of calls and
+ * no relation between fields. Each level can be null until set, so a read such as
+ * getData().getDetails().getShop() needs a null check at every step.
  */
 package com.melvozo.zl.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsData {
@@ -38,6 +41,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that the server sends as text, such as "9.9", as a BigDecimal. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null instead of throwing
+     * NumberFormatException. BigDecimal.equals compares scale, so compare results with compareTo.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +86,47 @@
             this.price = price;
         }
 
+        /**
+         * Returns the first entry whose price_id equals priceId, or null when the list is null,
+         * empty or holds no such entry. Null elements are skipped. Since price_id is not checked
+         * for uniqueness, a later entry with the same id is never returned.
+         */
+        public PriceBean findPrice(int priceId) {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean bean : price) {
+                if (bean != null && bean.getPrice_id() == priceId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry to preselect: the first one that still has stock, otherwise the first
+         * non-null entry, or null when there is none. Unlike price.get(0) this never throws on an
+         * empty list.
+         */
+        public PriceBean getDefaultPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceBean fallback = null;
+            for (PriceBean bean : price) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isAvailable()) {
+                    return bean;
+                }
+                if (fallback == null) {
+                    fallback = bean;
+                }
+            }
+            return fallback;
+        }
+
         public DetailsBean getDetails() {
             return details;
         }
@@ -372,7 +436,8 @@
 
         /**
          * price_sale and price_market are Strings here, unlike the doubles in GoodsBean.DataBean;
-         * price_id is an int, and nothing checks that it is unique across the list.
+         * getSaleAmount and getMarketAmount read them as BigDecimal without throwing. price_id is
+         * an int, and nothing checks that it is unique across the list.
          */
         public static class PriceBean {
 
@@ -382,7 +447,7 @@
             private String product_property;
             /**
              * product_totalnum and product_buynum are separate ints with no check between them, so
-             * a subtraction such as 2 - 3 gives -1 rather than being clamped.
+             * subtracting them directly, such as 2 - 3, gives -1; getRemainingNum clamps that at 0.
              */
             private int product_totalnum;
             private int product_buynum;
@@ -445,6 +510,52 @@
             }
 
             /**
+             * price_sale as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSaleAmount() {
+                return parseAmount(price_sale);
+            }
+
+            /**
+             * price_market as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMarketAmount() {
+                return parseAmount(price_market);
+            }
+
+            /**
+             * price_market minus price_sale, or null when either cannot be read. Nothing orders the
+             * two, so the result can be zero or negative.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal sale = getSaleAmount();
+                BigDecimal market = getMarketAmount();
+                if (sale == null || market == null) {
+                    return null;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * product_totalnum minus product_buynum, never below 0 and never above
+             * Integer.MAX_VALUE, so 2 total and 3 bought gives 0.
+             */
+            public int getRemainingNum() {
+                long remaining = (long) product_totalnum - product_buynum;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            /**
+             * True when getRemainingNum is above 0. DetailsBean.sold_out is not consulted.
+             */
+            public boolean isAvailable() {
+                return getRemainingNum() > 0;
+            }
+
+            /**
              * Has the same two String fields as the TempCommissionBean classes, but is a distinct
              * type; code written for one cannot accept another without copying zigou and fenxiang.
              */
@@ -467,6 +578,20 @@
 
                 public void setFenxiang(String fenxiang) {
                     this.fenxiang = fenxiang;
+                }
+
+                /**
+                 * zigou as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getZigouAmount() {
+                    return parseAmount(zigou);
+                }
+
+                /**
+                 * fenxiang as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getFenxiangAmount() {
+                    return parseAmount(fenxiang);
                 }
             }
         }
@@ -474,7 +599,8 @@
         /**
          * A lighter product entry than GoodsBean.DataBean. Here temp_price is a String, whereas
          * GoodsBean keeps it as a double, so sharing a price formatter between them means
-         * converting one side, for example with Double.parseDouble("9.9").
+         * converting one side; getTempAmount reads it as a BigDecimal without throwing, and
+         * doubleValue() then gives the double form, so "9.9" becomes 9.9.
          */
         public static class HotpushBean {
 
@@ -529,6 +655,13 @@
                 this.temp_price = temp_price;
             }
 
+            /**
+             * temp_price as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getTempAmount() {
+                return parseAmount(temp_price);
+            }
+
             public String getRegion() {
                 return region;
             }
@@ -570,6 +703,20 @@
                 public void setFenxiang(String fenxiang) {
                     this.fenxiang = fenxiang;
                 }
+
+                /**
+                 * zigou as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getZigouAmount() {
+                    return parseAmount(zigou);
+                }
+
+                /**
+                 * fenxiang as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getFenxiangAmount() {
+                    return parseAmount(fenxiang);
+                }
             }
         }
     }
